Saving or removing a favorite always changes the local cache before the server has answered. If the request then fails, the change is undone, so anyone watching the favorites can see an item appear and vanish again, or vanish and come back. Some setups would rather show only what the server has accepted. Let whoever constructs the repository choose that favorites change in the cache only after the request succeeds, for both saving and removing. Today's immediate behaviour must stay the default, existing three-argument construction must keep working from Kotlin and Java, and returned results must not change.

Both `saveFavorite` and `removeFavorite` follow one fixed pattern. They touch the cache first, send the request through `PersistenceUtils.executeRequest`, and, if the result is an `app.result.Failure`, make the opposite cache call. That gives a quick response on a good connection, but the cache spends the whole length of the request holding something the server has not agreed to, and nothing in the constructor lets anyone opt out of that.

Take a cache with no favorites and a save of an item with id 42 that the server rejects. Under the present lines the cache gains 42, the request fails, and 42 is taken out again, so an observer of the cache probably sees it flash by. With confirmation required, the request goes out first, the failure comes back, and no cache call is made at all. If the server accepts the save, the cache gains 42 once, after the reply. In the default mode the sequence of cache calls is the same as now in both cases.

The undo step is also blunter than it looks. Suppose 42 is already in the cache and is saved again, and that request fails. The rollback calls `cache.removeFavorite` regardless of what was there before, so a favorite that existed beforehand probably disappears. Removing an item that was never cached has the mirror problem, since a failure calls `cache.addFavorite`. Waiting for the server avoids both, because a failure then leaves the cache untouched. I leave the default mode's rollback as it is; changing it would be a different behaviour for everyone rather than an option.

The choice belongs on the constructor. Both functions are overrides, and an override cannot declare its own default value for a parameter, so a per-call switch would mean widening `StreamStore` and whatever else implements it. It is also a policy for a whole repository: mixing immediate saves with confirmed removals would be confusing to watch. A Boolean named `optimisticUpdates`, defaulting to true, says what it does, and the existing comments already use the word optimistic.

Compatibility needs a little care. A Kotlin default value alone keeps three-argument Kotlin calls compiling, but a Java caller would lose the three-argument constructor. The program does have Java code that works with `ContentRepositoryImpl`, even if what I know of it is only a cast, so I put `@JvmOverloads` on the constructor and place the new parameter last. Any dependency-injection setup that refers to the constructor by reference still has to be checked, as the parameter count it sees does change.

I considered folding both functions into one helper that takes apply, revert and request lambdas. It would remove some repetition, but each body is short and the two differ in which cache call is the forward one and which is the undo. Keeping them written out leaves that readable, and the `Failure` check stays the only definition of what counts as rejected: anything that is not a `Failure` counts as confirmed, which matches the cases where the cache change is kept today.

Confirmed mode has one trade-off. If the coroutine is cancelled while the request is in flight, the server may have applied the change while the cache has not, and it stays behind until favorites are next loaded. Immediate mode has the opposite gap, since a cancellation skips the rollback, so neither mode is strictly safer there. The comments that describe the cache as always going first also have to be reworded, because they would be true of only one mode.

Tests should pin the order of calls, not just the end state. With the default, a failing save makes an add followed by a remove, and a successful one makes a single add before the request. With `optimisticUpdates` false, a failing save makes no cache call, and a successful one makes a single add after the request. The same four cases apply to removal with the calls swapped, and the returned `ApiResult` should be a success or failure exactly as the request was, whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * Implements StreamStore on top of a ContentCache and remote requests sent through
  * PersistenceUtils.executeRequest. The dispatcher carries the favorites flow and the save and
- * remove calls. Favorite changes go to the cache first and are then sent to the server. When the
- * request returns a Failure, the cache change is reversed.
+ * remove calls. By default favorite changes go to the cache first and are then sent to the server,
+ * and the cache change is reversed when the request returns a Failure. With optimisticUpdates off
+ * the request goes first, and the cache changes only once it comes back without a Failure.
  */
 package app.repository
 
@@ -21,10 +22,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-class ContentRepositoryImpl(
+/**
+ * @param optimisticUpdates true to show favorite changes in the cache before the server answers,
+ * false to hold them back until the server has accepted them.
+ */
+class ContentRepositoryImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
      private val dao: EpgRequest,
-     internal val cache: ContentCache
+     internal val cache: ContentCache,
+     private val optimisticUpdates: Boolean = true
 ) : StreamStore {
     /**
      * flowOn moves the upstream cache reads onto the dispatcher, while collection stays in the
@@ -52,29 +58,42 @@
     override suspend fun getLatestContentSafe(): List<String>? = getLatestContent().also { updateFavorites(it) }.valueOrNull()
 
     override suspend fun saveFavorite(favorite: Favorite): ApiResult<Unit> = withContext(dispatcher) {
-        //Optimistically update cache
-        cache.addFavorite(favorite = favorite)
-        // This runs after the cache update, so the cache shows the change without waiting on the
-        // network.
+        //Optimistically update cache, unless the server has to confirm the change first
+        if (optimisticUpdates) {
+            cache.addFavorite(favorite = favorite)
+        }
+        // An optimistic update has already happened at this point, so the cache shows the change
+        // without waiting on the network.
         val result = PersistenceUtils.executeRequest { addFavorite(dao, favorite, "createdAt:desc") }
             .toApiResult()
 
-        // On failure the opposite cache call undoes the optimistic add.
         if (result is app.result.Failure) {
-            cache.removeFavorite(favorite = favorite) //Roll back the cache update
+            // On failure the opposite cache call undoes the optimistic add. Without one the cache
+            // was never touched, so there is nothing to undo.
+            if (optimisticUpdates) {
+                cache.removeFavorite(favorite = favorite) //Roll back the cache update
+            }
+        } else if (!optimisticUpdates) {
+            cache.addFavorite(favorite = favorite) //The server has confirmed the add
         }
         // The success payload is dropped, so callers see only the outcome.
         result.map(transform = { })
     }
 
     override suspend fun removeFavorite(favorite: Favorite): ApiResult<Unit> = withContext(dispatcher) {
-        //Optimistically update cache
-        cache.removeFavorite(favorite = favorite)
+        //Optimistically update cache, unless the server has to confirm the change first
+        if (optimisticUpdates) {
+            cache.removeFavorite(favorite = favorite)
+        }
         val result = PersistenceUtils.executeRequest { removeFavorite(dao, favorite, "createdAt:desc") }
             .toApiResult()
 
         if (result is app.result.Failure) {
-            cache.addFavorite(favorite = favorite) //Roll back the cache update
+            if (optimisticUpdates) {
+                cache.addFavorite(favorite = favorite) //Roll back the cache update
+            }
+        } else if (!optimisticUpdates) {
+            cache.removeFavorite(favorite = favorite) //The server has confirmed the removal
         }
         result.map(transform = { })
     }
